When hotel details cannot be displayed, the callback leaves the screen by showing a message and going back one step. That two-step exit is written out separately for a failed call, an unsuccessful reply, a reply without data and a reply without room rates. Anyone adjusting how the screen is left has to find and change all four, and missing one would make similar failures behave differently. We want the exit described once and shared by every case. Users must notice nothing: same messages, same order, same single step back, and nothing at all when the screen is already gone.

The callback has four situations in which it gives up on the screen: onFailure, onUnsuccessful, and two checks in onSuccess, one for an unusable reply and one for a null room-rate list. All four do the same two things. They call Utils.getToastMsg with the activity, a message and 0, then cast the activity to HotelActivity and call popBackStackEntries(1). Only the message differs, and the two checks in onSuccess do not even differ in that, since both fetch R.string.no_hotel_detail_found.

The weakness is that one rule, how this screen is abandoned, lives in four copies. The comment in onUnsuccessful already admits it by saying it is the same exit path as onFailure with another message. That sentence is a promise the code does not enforce: if someone pops two entries in one handler or swaps the order of toast and pop in another, the comment becomes false and the compiler stays silent.

I want the comment's claim to be the structure. A private leaveScreen(String message) holds the toast and the pop, and a small leaveWithNoDetail() feeds it the generic text. The failure handlers pass exception.getMessage() and hotelDetail.getMessage(), and the two checks in onSuccess call the second method. The explanation of the exit then sits above leaveScreen, where it covers every case instead of only the first. With the exit gone from the two short handlers, their local copy of the fragment has a single use left, so they can read the field directly.

It is tempting to go further and move the detached-fragment check into leaveScreen as well. I decide against it because the argument is evaluated before the method runs. Today onFailure and onUnsuccessful return before they touch the exception or the reply when getActivity() is null; with the check inside the helper, getMessage() would be called first even on a detached fragment. Keeping the guard in each handler preserves that order exactly. It does mean the helper relies on its callers, so its comment says so. onSuccess probably makes the same check near its top, since its exits use the activity without one right beside them, and that is worth confirming.

Another option is to join the two checks in onSuccess into one condition, as they end identically. That would not be a pure clean-up. Between them the country code from the reply is set on the fragment's own hotel, so a reply with basic info but no room rates can still update that hotel before the screen is left. Joining the checks ahead of that step would lose the update, so I leave both where they are and share only what they do.

Inside leaveScreen I keep the toast before the cast to HotelActivity. Storing the cast activity in a local first would look neater, but with a host of another type the ClassCastException would then come before the message instead of after it. Such a host is a programming mistake either way, yet there is no reason for this work to alter how it shows up.

Two inputs show the equivalence. If onFailure receives an exception whose message is "timeout" while the fragment is attached, the present lines toast "timeout" with 0 and pop 1 entry; the new lines hand "timeout" to leaveScreen, which makes the same two calls in the same order. If onSuccess receives a reply with isSuccess() false, the present lines toast the no_hotel_detail_found text and pop 1 entry, then return; through leaveWithNoDetail() the text, the count and the return are the same.

The fragment creates this callback with new HotelDetailCallback(this) and passes it to the API client, so neither the constructor nor the three handlers may change shape, and they do not; both new methods are private. A test should pin down one toast followed by one popBackStackEntries(1) for each of the four cases, with the right message in each, and no toast and no pop when onFailure or onUnsuccessful arrives with getActivity() null.

@@ -35,26 +35,33 @@
 
     @Override
     public final void onFailure(AppException exception) {
-        HotelDetailFragment hotelDetailFragment = fragment;
         // Detached fragment: getActivity() is null, so there is nothing to toast or pop.
-        if (hotelDetailFragment.getActivity() == null) {
+        if (fragment.getActivity() == null) {
             return;
         }
-        // An error leaves the screen: the message is shown, then the top back-stack entry is popped on the
-        // host HotelActivity.
-        Utils.getToastMsg(hotelDetailFragment.getActivity(), exception.getMessage(), 0);
-        ((HotelActivity) hotelDetailFragment.getActivity()).popBackStackEntries(1);
+        leaveScreen(exception.getMessage());
     }
 
     @Override
     public final void onUnsuccessful(CommonJsonObjModel hotelDetail) {
-        HotelDetailFragment hotelDetailFragment = fragment;
-        if (hotelDetailFragment.getActivity() == null) {
+        if (fragment.getActivity() == null) {
             return;
         }
-        // Same exit path as onFailure, with the server's message in place of the exception's.
-        Utils.getToastMsg(hotelDetailFragment.getActivity(), hotelDetail.getMessage(), 0);
-        ((HotelActivity) hotelDetailFragment.getActivity()).popBackStackEntries(1);
+        // The server's message takes the place of the exception's.
+        leaveScreen(hotelDetail.getMessage());
+    }
+
+    // The only way this callback leaves the screen: the message is shown, then the top back-stack
+    // entry is popped on the host HotelActivity. Callers must first check that the fragment still
+    // has an activity.
+    private void leaveScreen(String message) {
+        Utils.getToastMsg(fragment.getActivity(), message, 0);
+        ((HotelActivity) fragment.getActivity()).popBackStackEntries(1);
+    }
+
+    // Leaves the screen with the generic message, for replies that carry no usable hotel detail.
+    private void leaveWithNoDetail() {
+        leaveScreen(fragment.getString(R.string.no_hotel_detail_found));
     }
 
     @Override
@@ -67,8 +74,7 @@
         // A null reply, a false success flag and null data all share one generic message from
         // R.string.no_hotel_detail_found.
         if (hotelDetail == null || !hotelDetail.isSuccess() || hotelDetail.getData() == null) {
-            Utils.getToastMsg(hotelDetailFragment.getActivity(), hotelDetailFragment.getString(R.string.no_hotel_detail_found), 0);
-            ((HotelActivity) hotelDetailFragment.getActivity()).popBackStackEntries(1);
+            leaveWithNoDetail();
             return;
         }
         HotelDetailResponse hotelDetails = (HotelDetailResponse) hotelDetail.getData();
@@ -79,8 +85,7 @@
         }
         // A missing room-rate list is also treated as "no detail found" and leaves the screen.
         if (hotelDetails.getRoom_Rates() == null) {
-            Utils.getToastMsg(hotelDetailFragment.getActivity(), hotelDetailFragment.getString(R.string.no_hotel_detail_found), 0);
-            ((HotelActivity) hotelDetailFragment.getActivity()).popBackStackEntries(1);
+            leaveWithNoDetail();
             return;
         }
         // The image strip is filled from the reply's other info and left unset when that is null;
